The phone-contact import is tested only for a single ticked contact. The picker is a multi-select list, and nothing checks that ticking several contacts and pressing done imports all of them in one pass. A bug that writes only the first or last selection, or stops after the first contact base row, would go unnoticed.

Add a case that ticks both new contacts and checks that each gets its own lead with the default status and its own base row. The existing single-pick case and all its checks must stay. The opening steps should be shared, not duplicated.

The current test does everything in one method. It seeds Zoe as a lead and installs a phone book with Zoe, Adam (two numbers) and Eva (one number). Then it opens the home screen and the lead fragment, uses the sync menu, checks that the next screen is `AndroidLeadContactChooseActivity`, and waits until the picker's list has more than two rows. After that it checks what is offered, ticks only the rows whose text contains "Adam", presses done, waits for `isFinishing`, and checks the results. Those are one Berg/Adam lead with `statu_id` set to `LeadData.NEW`, one base row with phone 555-0111 and mobile 555-0112 for owner 1, and two leads in total.

That covers the one-selection path well. The picker, though, is built for multiple selection. Every row after the search box is a checkable contact, and done runs a single import over whatever is ticked. The import's loop over the selection, including writing one lead and one base row per contact, is never exercised with more than one item. With the present lines, ticking only Adam gives exactly two leads, and that result is the same whether the import loops correctly or just handles one entry. A second case has to tick two contacts to tell those apart.

The setup for that second case is the same 20-odd lines: seed, phone book, launch, wait for the lead list, menu click, intent check, open, wait for the rows. Copying them would put two sets of the delicate waiting logic in one file. Any later change to the picker's launch would then have to be made twice. I am moving that block, with its comments, into a private static helper, `openPicker`, that returns the opened picker once its list holds the search row and both new contacts. The first test then starts with `openPicker()`, finds the list again by `android.R.id.list`, and keeps every assertion it has today. It also keeps its tick loop, its done click and its three count checks unchanged. So nothing is loosened, and the intent-class assertion still runs inside the helper for both cases.

I considered also pulling the tick loop into a helper taking a name. The loops differ enough, though. The first ticks only Adam. The new one ticks both Adam and Eva and should also prove that it actually found two rows. One shared helper would need to return a count anyway. I keep the first loop as it stands and give the second test its own loop that counts clicks. It skips row 0, the search box, just as the first loop does. It asserts that exactly two rows were clicked, so a renamed or missing row fails loudly instead of silently importing fewer contacts.

The new case, `pickSeveralPhoneContacts_eachBecomesALeadInOneImport`, presses done and waits for the picker to finish the same way. Then it checks several things. There must be one Berg/Adam lead and one Lund/Eva lead, both with the default status. The family name goes to `first_name`, as the first test's comment already states for Adam. Adam's base row must still carry 555-0111 as phone and 555-0112 as mobile for owner 1. Eva's base row must have 555-0122 as phone for owner 1. Given the first test's rule that the first number becomes the phone, her single number is probably stored that way. I deliberately say nothing about her mobile column, because I don't know whether an absent second number ends up null or empty. Finally, there must be three leads in total.

For concrete values: under the present code, the only selection is the row containing "Adam", and the lead count after import is 2. Under the new case, the selection is the rows containing "Adam" and "Eva", so the click counter must read 2 and the lead count must be 3. If the import handled only one contact, the count would be 2. Either the Lund/Eva check or the Berg/Adam check would then find 0, and the case would fail on a precise line.

There are a few edge cases to keep in mind. Zoe is in the phone book with the number that already belongs to a lead, so she should not be offered at all. The new loop therefore cannot tick her by accident, and the first test still asserts her absence. The text match "Eva" does not occur in "Adam Berg" or "Berg Adam", so each row is clicked at most once. The wait condition in the helper still requires more than two adapter rows, which is the search row plus both new contacts. That guarantees Eva's row exists before the second test looks for it.

The header comment describes the flow as ticking one contact. I am changing it to say one or more, with a lead and base row for each, so it matches what the file now checks. The class-level summary, about importing through the lead list's menu, stays true.

Nothing outside this file changes. The helper uses only calls the test already makes, namely `LeadData`, `PhoneBook`, `Screens`, `LeadListTest` and `shadowOf`. All imports are already present, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-contact import end to end. The lead list's sync menu opens the contact picker,
- * which lists phone book entries that are not yet leads. Ticking one and pressing done writes a
- * lead with its contact base row and closes the picker. PhoneBook.install supplies the phone
- * contacts, and LeadListTest's helpers wait for the lead list to load.
+ * which lists phone book entries that are not yet leads. Ticking one or more and pressing done
+ * writes a lead with its contact base row for each ticked contact and closes the picker.
+ * PhoneBook.install supplies the phone contacts, and LeadListTest's helpers wait for the lead list
+ * to load.
  */
 package com.beltarel.base.leads;
 
@@ -34,27 +35,8 @@
 
     @Test
     public void pickPhoneContactsFromTheListMenu_theyBecomeLeadsAndLeaveThePicker() {
-        LeadData.seed();
-        LeadData.lead("Zoe", "Park", LeadData.NEW, 1, "Oslo"); // phone 555-0100
-        PhoneBook phone = PhoneBook.install();
-        phone.add("Park", "Zoe", "555-0100");        // already a lead: not offered
-        phone.add("Berg", "Adam", "555-0111", "555-0112");
-        phone.add("Lund", "Eva", "555-0122");
-        HomeActivity home = (HomeActivity) Screens.launchUntil(HomeActivity.class);
-        home.showFragment(LeadFragment.class);
-        LeadFragment fragment = LeadListTest.leads(home);
-        // Waiting for the one seeded lead makes sure the fragment has loaded before its menu is
-        // used.
-        LeadListTest.names(fragment, 1);
-
-        shadowOf(home).clickMenuItem(R.id.menu_sub_sync_contact);
-        Intent intent = Screens.next(home);
-        assertEquals(AndroidLeadContactChooseActivity.class.getName(), intent.getComponent().getClassName());
-        AndroidLeadContactChooseActivity picker = (AndroidLeadContactChooseActivity) Screens.open(intent);
+        AndroidLeadContactChooseActivity picker = openPicker();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
-        // The picker fills its list asynchronously; more than two rows means the search row plus
-        // both new contacts, 1 + 2 = 3, have arrived.
-        Screens.waitFor("phone contacts", () -> list.getAdapter().getCount() > 2);
         List<String> offered = Screens.texts(list);
         // Either name order is accepted. Zoe must be absent, since her number already belongs to a
         // lead.
@@ -80,4 +62,60 @@
         // Two leads in all, Zoe plus the one import, so Eva was not imported.
         assertEquals(2, LeadData.count(LeadTable.CONTENT_URI, null));
     }
+
+    @Test
+    public void pickSeveralPhoneContacts_eachBecomesALeadInOneImport() {
+        AndroidLeadContactChooseActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        // tick Adam and Eva (row 0 is the search box); both rows must be found
+        int ticked = 0;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String text = Screens.texts(row).toString();
+            if (text.contains("Adam") || text.contains("Eva")) {
+                row.performClick();
+                ticked++;
+            }
+        }
+        assertEquals(2, ticked);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        Screens.waitFor("import finished", picker::isFinishing);
+        // Each ticked contact gets its own lead with the default status, family name as first_name.
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "first_name='Berg' and last_name='Adam' and statu_id=" + LeadData.NEW));
+        assertEquals(1, LeadData.count(LeadTable.CONTENT_URI, "first_name='Lund' and last_name='Eva' and statu_id=" + LeadData.NEW));
+        // ... and its own base row: Adam keeps both numbers, Eva's single number is her phone.
+        assertEquals(1, LeadData.count(ContactBaseTable.contentUri, "phone='555-0111' and mobile='555-0112' and owner_id=1"));
+        assertEquals(1, LeadData.count(ContactBaseTable.contentUri, "phone='555-0122' and owner_id=1"));
+        // Three leads in all: Zoe plus both imports.
+        assertEquals(3, LeadData.count(LeadTable.CONTENT_URI, null));
+    }
+
+    /**
+     * Seeds Zoe as a lead, fills the phone book with her and two new contacts, opens the lead list
+     * and its contact picker, and returns the picker once it lists the new contacts.
+     */
+    private static AndroidLeadContactChooseActivity openPicker() {
+        LeadData.seed();
+        LeadData.lead("Zoe", "Park", LeadData.NEW, 1, "Oslo"); // phone 555-0100
+        PhoneBook phone = PhoneBook.install();
+        phone.add("Park", "Zoe", "555-0100");        // already a lead: not offered
+        phone.add("Berg", "Adam", "555-0111", "555-0112");
+        phone.add("Lund", "Eva", "555-0122");
+        HomeActivity home = (HomeActivity) Screens.launchUntil(HomeActivity.class);
+        home.showFragment(LeadFragment.class);
+        LeadFragment fragment = LeadListTest.leads(home);
+        // Waiting for the one seeded lead makes sure the fragment has loaded before its menu is
+        // used.
+        LeadListTest.names(fragment, 1);
+
+        shadowOf(home).clickMenuItem(R.id.menu_sub_sync_contact);
+        Intent intent = Screens.next(home);
+        assertEquals(AndroidLeadContactChooseActivity.class.getName(), intent.getComponent().getClassName());
+        AndroidLeadContactChooseActivity picker = (AndroidLeadContactChooseActivity) Screens.open(intent);
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        // The picker fills its list asynchronously; more than two rows means the search row plus
+        // both new contacts, 1 + 2 = 3, have arrived.
+        Screens.waitFor("phone contacts", () -> list.getAdapter().getCount() > 2);
+        return picker;
+    }
 }
